TANV decides whether to cache its result from its own dependency flags, but those flags are only filled in when the argument comes through setArgument. A transformation built in code with the one-argument constructor never learns that its argument depends on x or on the index, so after the first evaluation it keeps returning the tangents for the first point. Calling setArgument again also keeps serving the result of the previous argument, and it never clears a dependency flag once set. The flags and caches should always follow the current argument, however it was supplied.

Both evaluate(double) and sparseEvaluate(double) open with a shortcut. If initialized is set, the matching dense or sparse flag is set, and neither isDependent nor isIndexDependent is true, they return the stored _value or _sparseValue without touching the argument. The shortcut is only as good as those two flags. In this class they are written in exactly one place: the end of setArgument, which sets each one to true when the converted argument reports the same dependency.

The constructor that takes a MAENumericVector assigns the field and does nothing else. The default constructor's Javadoc says it is the path for programmatic use. An object built that way starts with whatever isDependent and isIndexDependent hold by default, which is probably false, whatever the argument is. Suppose the argument depends on x. The first evaluate(0.0) computes tan of the argument at 0 and sets initialized and denseInitialized. Then evaluate(1.0) meets the shortcut condition and hands back the same array, the tangents at 0, without ever asking the argument for its values at 1. The sparse path fails the same way.

setArgument has two further faults. It never clears the caches, so replacing the argument after an evaluation changes nothing until someone calls reset(). Take a constant argument {0}: evaluate gives {0}. Call setArgument with a constant {pi/4}, and the next evaluate(double) still returns {0} instead of roughly {1}. It also only ever raises the flags. If the previous argument was dependent and the new one is constant, isDependent stays true and the constant result is recomputed on every call. The cost of that is only speed, but it shows the flags are not tracking the current argument.

The fix is to collect everything that has to happen when an argument is assigned into one small private method, and to call it from both the constructor and setArgument. That method copies arg.isDependent() and arg.isIndexDependent() directly into the two fields, and it clears initialized, denseInitialized and sparseInitialized. One shared method means the two entry points cannot drift apart again. Copying the values directly, instead of only setting true, is correct because TANV has a single argument, so its dependency is exactly its argument's.

I considered making the shortcut ask arg.isDependent() on every call instead of reading the fields. That would fix the stale result for the constructor path, but the fields would still be wrong for anything else that reads them. They are probably inherited from MAENumericVector and read through isDependent() by enclosing transformations, the same way this class reads its own argument in evaluate and setArgument. A TANV nested inside another transformation has to report its dependency correctly, so the fields themselves must be right.

I cannot reuse reset() for clearing the caches, because it also calls arg.reset(), which would reach into the argument's own state just because it was assigned here. The new method therefore clears only this object's flags. The default constructor leaves arg null and relies on setArgument later, and the one-argument constructor might also be given null, so the constructor calls the method only when arg is not null. In setArgument, arg has already been checked for null by the time the method runs, so the existing exceptions and their texts stay as they are. Two comments describe how the caches are cleared: the one on the initialization fields and the one above the shortcut in evaluate(double). Both currently name only reset(), so both will also mention a new argument.

After the change, the programmatic example evaluates the argument at 1.0 on the second call, because isDependent now mirrors the argument. The setArgument example returns roughly {1}, because assigning the new argument clears denseInitialized. Switching from a dependent argument to a constant one lowers isDependent again, so the constant result is cached. getID, getLength and the arithmetic in the loops do not change.

A test should build TANV with the constructor on an x-dependent argument and check that two evaluations at different points differ, for both the dense and sparse paths. It should call setArgument twice with different constant vectors and expect the second tangents. It should also check that isDependent() reads false after a dependent argument is replaced by a constant one.

@@ -22,7 +22,7 @@
 	private MAENumericVector arg;
 
 	/**
-	 * Whether _value and _sparseValue hold computed results; reset() clears both.
+	 * Whether _value and _sparseValue hold computed results; reset() and a new argument clear both.
 	 */
 	private boolean denseInitialized;
 	private boolean sparseInitialized;
@@ -41,6 +41,21 @@
 	 */
 	public MAETanTransformation_A1_NV(MAENumericVector arg) {
 		this.arg = arg;
+		if (arg != null)
+			adoptArgument();
+	}
+
+	/**
+	 * Takes over the x and index dependency of the current argument and discards results
+	 * computed for a previous argument. Called whenever the argument is assigned, so that the
+	 * cached values are only reused for a constant argument.
+	 */
+	private void adoptArgument() {
+		isDependent = arg.isDependent();
+		isIndexDependent = arg.isIndexDependent();
+		initialized = false;
+		denseInitialized = false;
+		sparseInitialized = false;
 	}
 
 	/**
@@ -88,7 +103,7 @@
 	 */
 	public double[] evaluate(double evaluationPoint) throws MAEEvaluationException {
 		// A value with no x or index dependency is computed once, then served from _value until
-		// reset() clears initialized.
+		// reset() or a new argument clears initialized.
 		if(initialized && denseInitialized && !isDependent && !isIndexDependent) 
 			return _value;  // if this is no dependent variable and if constant value return the same as before
 		double[] tmp;
@@ -213,10 +228,7 @@
 			throw new MAEInvalidArgumentException("TANV", ((MAERawVariable)args.elementAt(0)).getID(), "NumericVector", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
 		
 		
-		// check the arguments if they are dependent, and if so set inherit this behaviour
-		if (arg.isDependent())
-			isDependent = true;
-		if (arg.isIndexDependent())
-			isIndexDependent = true;
+		// take over the dependency of the new argument and drop results of any previous one
+		adoptArgument();
 	}
 }
